Building a configuration from the builder always overwrites every field, including with values the caller never set. An appId already stored during pre-initialisation is wiped to null unless the builder sets it again, and the configuration's default family is replaced by null unless the caller sets a family. Integrators who only want to supply a few values have to repeat everything the configuration already holds. I would like an opt-in way for build to leave a configuration's existing values alone wherever the builder holds nothing. The default behaviour must stay exactly as it is today for current callers.

Today build copies thirteen of the builder's fourteen values (all but useExternalStorage) one after another into the given IGGConfiguration, with no conditions. The doc comment above it states the result openly. An appId stored by IGGConfigurationManager.onPreInit becomes null if setAppId was not called. The IGG family default becomes null unless setFamily was called. The builder's reference fields start as null, and the constructor only reassigns UMSTransportSecurityEnabled to false and complianceReviewConfiguration to null. So a builder that was given only a game id and a secret key still pushes nulls into appId, paymentKey, dataCenter, regionalCenter, family, enhancedSecretKey, the compliance review configuration and the game delegate.

The cause is that the builder cannot tell "never set" from "set on purpose", and build does not even try. The comment treats this as a known property rather than a bug. That fits, because some callers may depend on build fully resetting a configuration. For that reason I do not want to change the default. I want an option that a caller turns on when they want a partial overlay instead of a full replacement.

One approach would be to record, in every setter, which fields were touched, and then copy only those. That is the most exact answer, because it would also let someone deliberately clear a field by passing null. But it touches all fourteen setters plus build, and it adds bookkeeping state. That state would have to be defined for the two fields the constructor assigns directly. It would also need rules for how repeated builds behave. A simpler rule reaches the same practical goal: when the option is on, a null reference on the builder means "leave the configuration's value alone". Every example in the build comment is a reference field, namely appId and family, so the null rule covers what the comment describes.

The booleans are the weak spot of the null rule. switchHttps, UMSTransportSecurityEnabled and chinaMainland are primitives, and false cannot be told apart from unset. I keep copying them unconditionally in both modes and say so plainly in the build comment. Trying to preserve booleans would mean boxing them or tracking setter calls, which is the heavier design I am avoiding. A caller who cares about a boolean can still set it explicitly, as they must today.

The option itself is a private boolean skipNullValues. It starts at its Java default of false, which keeps the current behaviour for every builder created with new IGGConfigurationBuilder(). It gets a chainable setSkipNullValues(boolean) that returns this, like every other setter, and a matching isSkipNullValues() getter in the same style as isSwitchHttps and isChinaMainland. I put the pair right after setComplianceReviewConfiguration, before the block of getters, so the setter sits with its siblings.

In build, each reference copy is wrapped in a check that goes through one small private helper, shouldCopy(Object value). The helper returns true when skipNullValues is off or the value is non-null. Keeping the condition in one helper means the ten reference fields cannot drift apart in how they decide. The three boolean setters stay outside any condition. The order of the setter calls on configuration stays the same as now: appId, gameId, secretKey, paymentKey, dataCenter, regionalCenter, family, switchHttps, UMSTransportSecurityEnabled, enhancedSecretKey, chinaMainland, complianceReviewConfiguration, gameDelegate. Any side effects inside IGGConfiguration's setters therefore still happen in the same sequence.

Here is an example with the option left off. Suppose onPreInit has stored appId "A" and the configuration carries its default family. A builder with only setGameId("g") and setSecretKey("k") ends with appId null, gameId "g", secretKey "k", family null, and every boolean false. That is exactly today's result, since shouldCopy returns true for every value when skipNullValues is false.

Now take the same builder with setSkipNullValues(true). build sets gameId "g" and secretKey "k" and writes the three booleans as false. It skips setAppId, setPaymentKey, setDataCenter, setRegionalCenter, setFamily, setEnhancedSecretKey, setComplianceReviewConfiguration and setGameDelegate, because their values are null. The configuration keeps appId "A" and its default family. Nothing else about the call changes for the caller.

The null-pointer contract needs a second look. The comment says configuration must not be null because the first call dereferences it. With the option on, setAppId may be skipped, so "the first call" is no longer accurate. setSwitchHttps is always called, though, so a null configuration still fails inside build. I reword the comment to say that build always calls at least the boolean setters. I do not add an explicit null guard, since that would change which exception a careless caller sees and is not what this option is about.

Several comments become false or incomplete, and I fix each one. The class header says that fields never set keep Java defaults. That is still true of the builder, but it now needs a sentence saying that, by default, build copies those defaults, while the new option leaves existing values in place. The constructor's doc says family stays null unless setFamily is called. That is still true on the builder, but whether it then clears the configuration's family now depends on the option. The doc on complianceReviewConfiguration says null keeps compliance review off, which no longer holds when skipping is on, because the configuration's earlier value survives. The setGameDelegate doc says build passes this same delegate to the configuration, which needs the exception for a null delegate under skipping. The comment about handing over the same ComplianceReviewConfiguration object, not a copy, stays true and stays next to that call.

There is a trade-off that callers must understand. With the option on, setAppId(null) no longer clears an appId on the configuration. Explicit null and unset look the same. I state this in the setter's doc so nobody expects to reset a field that way while skipping. Someone who needs to clear a field can leave the option off for that build. Because the builder keeps its values after build, as the class comment promises, the option also persists across builds until it is changed. That is consistent with every other field.

Existing callers are unaffected. IGGConfigurationManager.generatorConfiguration calls builder.build(configuration). Kungfu creates a builder and chains setAppId and other setters. IGGSDKFundamental.initialize takes a builder as a parameter. None of them call the new setter, so skipNullValues stays false and build behaves exactly as before. No public name is renamed, and the return types of the existing setters stay the same.

A test should check both modes on one configuration object. With the option off, it should assert that a pre-set appId and family become null after building from a builder that lacks them, so the current behaviour stays fixed. With the option on, it should assert that the same values survive, that fields the builder does set are still overwritten, and that booleans are written as false even when they were true on the configuration beforehand. Another useful test builds twice from one builder, toggling the option in between, and confirms that only the later build sees the change. It is also worth checking that build(null) still throws with the option on.

I considered copying the booleans only when true under the option. I reject it, because that would make false impossible to set in skipping mode, which is worse than the documented limitation. I also considered giving the builder a family default to match IGGConfiguration's constructor. That would change today's result for every caller and would not help with appId, so it does not meet the goal.

@@ -4,7 +4,8 @@
  * builder keeps its values after build, so one builder can fill several configurations, and later
  * setter calls only affect later build calls. Fields never set keep Java defaults, null for
  * references and false for booleans, because the constructor only reassigns two fields to those
- * same values.
+ * same values. By default build copies those defaults too; with setSkipNullValues(true) it leaves a
+ * configuration's existing value in place wherever a builder reference field is null.
  */
 package com.syvitia.sdk;
 
@@ -14,7 +15,8 @@
 public class IGGConfigurationBuilder {
     /**
      * Unlike the IGGConfiguration constructor, this does not give family a default, so it stays
-     * null unless setFamily is called.
+     * null unless setFamily is called. Whether build then clears the configuration's own family
+     * default depends on setSkipNullValues.
      */
     public IGGConfigurationBuilder() {
         UMSTransportSecurityEnabled = false;
@@ -35,10 +37,16 @@
     private boolean useExternalStorage;
     /**
      * Once built, a non-null value makes IGGConfiguration.inComplianceReview return true; null
-     * keeps compliance review off.
+     * keeps compliance review off, unless skipNullValues is true, in which case null leaves the
+     * configuration's earlier value in place.
      */
     private ComplianceReviewConfiguration  complianceReviewConfiguration;
     private IGGGameDelegate gameDelegate;
+    /**
+     * When true, build does not copy reference fields that are null, so the configuration keeps
+     * whatever it held before. Boolean fields are always copied. False by default.
+     */
+    private boolean skipNullValues;
 
     /**
      * Returns this so calls chain, e.g. new
@@ -109,6 +117,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether build leaves a configuration's existing value in place when the matching
+     * reference field on this builder is null. While this is true, passing null to a setter cannot
+     * clear a value on the configuration. Boolean fields are copied either way.
+     */
+    public IGGConfigurationBuilder setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+        return this;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -167,7 +189,8 @@
 
     /**
      * Chainable like the other setters; build passes this same delegate object to the
-     * configuration.
+     * configuration, except that a null delegate is not passed while setSkipNullValues(true) is in
+     * effect.
      */
     public IGGConfigurationBuilder setGameDelegate(IGGGameDelegate gameDelegate) {
         this.gameDelegate = gameDelegate;
@@ -175,27 +198,57 @@
     }
 
     /**
-     * Overwrites every matching field of configuration, nulls and false included, so a field never
-     * set on the builder replaces any earlier value. For example, an appId stored by
+     * By default overwrites every matching field of configuration, nulls and false included, so a
+     * field never set on the builder replaces any earlier value. For example, an appId stored by
      * IGGConfigurationManager.onPreInit becomes null if setAppId was not called, and the IGG
-     * family default becomes null unless setFamily was called. configuration must not be null,
-     * because the first call dereferences it.
+     * family default becomes null unless setFamily was called. With setSkipNullValues(true),
+     * reference fields that are null on the builder are left untouched on configuration, so those
+     * earlier values survive; the boolean fields are still copied every time. configuration must
+     * not be null, because build always calls at least the boolean setters on it.
      */
     public void build(IGGConfiguration configuration) {
-        configuration.setAppId(this.getAppId());
-        configuration.setGameId(this.getGameId());
-        configuration.setSecretKey(this.getSecretKey());
-        configuration.setPaymentKey(this.getPaymentKey());
-        configuration.setDataCenter(this.getDataCenter());
-        configuration.setRegionalCenter(this.getRegionalCenter());
-        configuration.setFamily(this.getFamily());
+        if (shouldCopy(this.getAppId())) {
+            configuration.setAppId(this.getAppId());
+        }
+        if (shouldCopy(this.getGameId())) {
+            configuration.setGameId(this.getGameId());
+        }
+        if (shouldCopy(this.getSecretKey())) {
+            configuration.setSecretKey(this.getSecretKey());
+        }
+        if (shouldCopy(this.getPaymentKey())) {
+            configuration.setPaymentKey(this.getPaymentKey());
+        }
+        if (shouldCopy(this.getDataCenter())) {
+            configuration.setDataCenter(this.getDataCenter());
+        }
+        if (shouldCopy(this.getRegionalCenter())) {
+            configuration.setRegionalCenter(this.getRegionalCenter());
+        }
+        if (shouldCopy(this.getFamily())) {
+            configuration.setFamily(this.getFamily());
+        }
         configuration.setSwitchHttps(this.isSwitchHttps());
         configuration.setUMSTransportSecurityEnabled(this.isUMSTransportSecurityEnabled());
-        configuration.setEnhancedSecretKey(this.getEnhancedSecretKey());
+        if (shouldCopy(this.getEnhancedSecretKey())) {
+            configuration.setEnhancedSecretKey(this.getEnhancedSecretKey());
+        }
         configuration.setChinaMainland(this.isChinaMainland());
         // The same ComplianceReviewConfiguration object is handed over, not a copy, so later
         // changes to it show through the configuration.
-        configuration.setComplianceReviewConfiguration(this.getComplianceReviewConfiguration());
-        configuration.setGameDelegate(this.getGameDelegate());
+        if (shouldCopy(this.getComplianceReviewConfiguration())) {
+            configuration.setComplianceReviewConfiguration(this.getComplianceReviewConfiguration());
+        }
+        if (shouldCopy(this.getGameDelegate())) {
+            configuration.setGameDelegate(this.getGameDelegate());
+        }
+    }
+
+    /**
+     * Decides whether build copies a reference value: always when skipNullValues is false,
+     * otherwise only when the value is not null.
+     */
+    private boolean shouldCopy(Object value) {
+        return !skipNullValues || value != null;
     }
 }
